When a caption is opened for editing, the style editor only half-loads it. The seek bars move, but the typeface, text color and background color lists always come up with the wrong row highlighted, or none, so the user cannot tell which font or color the caption has. Worse, opening the editor writes back to the caption: a stored alpha such as 0x80 is rounded through the seek bar and saved as 0x7f even if the user touches nothing. Opening the editor should show the caption's current style exactly and leave the caption unchanged until the user acts.

Today the SHOW_EDIT_TEXT_SETTING handler assigns cgTextViewCustom and cgTextStyleBean, asks the activity to show the panel, and calls refreshTextSize, refreshTextColor and refreshBackColor. Each refresh reads a value from the bean and calls setProgress on a seek bar. That is all the loading there is. The three option lists are never told which row matches the target, so their highlight reflects only what was clicked last, or nothing at all.

The text color and background lists start with setMSelected(10001), which probably means no row. The typeface adapter never gets a starting selection. After the user edits caption A and then opens caption B, all three lists still show A's choices. The list state is left over from earlier clicks and does not describe the caption being edited.

The second problem is quieter. Every seek bar listener writes to the target unconditionally, and setProgress fires onProgressChanged whenever the progress really changes. The refresh methods therefore write the bean's values back into the caption as a side effect of opening the editor. For the size this is harmless: size 20 gives progress 14, and the listener applies 14 + MIN = 20 again.

The alpha bars are worse. refreshTextColor sets textAlpha to the exact two hex digits from the bean and then calls setProgress. The listener then recomputes textAlpha from the progress, which loses precision. Take a text color of "#80ff0000". getAlpha gives "80", which is 128, and 128 * 100 / 255 gives progress 50. If the bar was not already at 50, the listener runs 255 * 50 / 100 = 127, turns it into "7f", reduces textColor to "ff0000" and calls setSpanTextColor("#7fff0000"). Just opening the editor makes the caption slightly more transparent. When the fragment is hidden, onHiddenChanged saves the caption's bean, so the drift can end up on disk, probably through setSpanTextColor updating that bean. The background bar has the same path.

The comment in refreshTextColor already half-admits this. It notes that the listener runs only when progress changes, which is why the alpha is assigned directly. But it misses that when progress does change, the listener overwrites that exact value with the rounded one.

I want one switch that marks the refresh as a load rather than an edit. A boolean field set to true around the three refresh calls fits, reset in a finally so an exception from a malformed color cannot leave the editor permanently deaf. Each of the three onProgressChanged methods returns at once while the flag is set. It skips both the write to the target and the recomputation of textAlpha or backgroundAlpha, so the exact hex digits from the bean survive. The size label needs no help, because refreshTextSize sets tvTextSize itself.

The fromUser argument looks like the natural alternative, but it is wrong here. The add and reduce buttons change sbTextSize with setProgress, and those calls arrive with fromUser false, yet they must still resize the caption. Likewise, a click on a color row sets the alpha bar programmatically, and the following setSpanTextColor depends on textAlpha having been updated by the listener. Filtering on fromUser would break both. An explicit flag only mutes the load path and leaves every existing user path as it is.

For the highlight, I add a pass after the refreshes that finds the matching row in each list. It calls setMSelected and notifyDataSetChanged on the adapter, the same two calls the click handlers already make, and scrolls the ListView to that row with setSelection so a match further down the list is in view. The typeface row is the first styleData entry whose getTextTypeFace equals the bean's. styleData is filled with indices 0 through TYPE_FACES.length, so any index the click handler could have applied has a row.

Colors need more care, because the list has two white rows. Row 0 is the one whose click forces alpha to 0, and row 1 is ordinary white. So the match first checks the alpha. If getAlpha returns "00", the caption was made invisible through row 0, and row 0 is selected whatever the six digits say. Otherwise the search starts at row 1 and compares the last six digits of the bean color with each row's value, both passed through getNoAlphaColor and compared case-insensitively. A bean holding "ffffff", "#ffffff" or "#ffffffff" then lands on row 1, while "#00ffffff" lands on row 0.

When nothing matches, for instance a color set some other way, the list shows no highlight. It does not keep a stale row from a previous caption. I name the 10001 sentinel as a constant and use it for that case, and also for the two existing setMSelected(10001) calls in initAll so they mean the same thing. Because the value is unchanged, the adapters behave exactly as before on first display. The typeface adapter probably reads the same sentinel as "none", like its two siblings. That still has to be checked, but a position far past the row count cannot highlight a row in any case.

Edge cases follow from the helpers already in the file. getNoAlphaColor turns strings shorter than six characters into "000000", and that value can match the black row if that row's resource is plain black. This is consistent with what the alpha listener would already paint. A null background color would already fail in refreshBackColor's getAlpha before the selection pass runs, so the new pass introduces no new failure. The finally block also means that a NumberFormatException from a non-hex alpha still leaves the listeners working for the next caption.

Several comments have to change. The class header now says the handler loads values without writing them back and highlights the matching rows. The refreshTextSize doc can no longer claim that the listener reapplies 20 to the target, since during a load it returns early. The refreshTextColor comment now says why the alpha is assigned directly. refreshBackColor's doc just says it mirrors that method, so it stays true.

Nothing the activity relies on moves. The field it looks up by id, the fragment class and its public overrides stay as they are. Click handling, the add and reduce bounds, and what each list click writes to the caption are untouched.

A test should pin down three things. First, opening the editor on a caption whose text color is "#80ff0000" leaves both the caption and textAlpha at "80". Second, the text color list highlights row 0 for a zero alpha, and row 1 rather than row 0 for opaque white. Third, after loading, moving the alpha bar, pressing the size buttons or clicking a row still writes to the caption exactly as it does now.

@@ -3,9 +3,10 @@
  * background color with alpha. onPreCreateView binds the views. onPostActivityCreated opens the
  * typeface tab and runs initAll, which fills the three option lists and wires every listener. The
  * target view and its style bean arrive only through the SHOW_EDIT_TEXT_SETTING event, whose
- * handler loads the bean's values into the seek bars; every listener writes back to that target,
- * so controls depend on the event having come first. When the fragment is hidden, the target's
- * style bean is saved through FileUtil.
+ * handler loads the bean's values into the seek bars without writing them back, and highlights
+ * the typeface, text color and background color rows that match the bean; every listener writes
+ * back to that target, so controls depend on the event having come first. When the fragment is
+ * hidden, the target's style bean is saved through FileUtil.
  */
 package com.cydarex.demo.ui.fragment;
 
@@ -111,6 +112,15 @@
 	 * Style bean read from the target; the refresh methods take their starting values from it.
 	 */
 	private CgTextStyleBean cgTextStyleBean;
+	/**
+	 * Selection value the list adapters receive when no row should be highlighted.
+	 */
+	private static final int NO_SELECTION = 10001;
+	/**
+	 * True while onShowEditText loads the bean into the seek bars; the seek bar listeners then
+	 * neither recompute their state nor write to the target, so loading changes nothing.
+	 */
+	private boolean loadingStyle;
 
 	@Override
 	public View onPreCreateView(Bundle saved, LayoutInflater inflater,
@@ -188,6 +198,10 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						if (loadingStyle) {
+							// refreshTextSize sets the label itself while a target is loading.
+							return;
+						}
 						// Progress is offset by MIN, so progress 0 shows 6pt and the maximum 66
 						// shows 72pt.
 						tvTextSize.setText(MIN + progress + "pt");
@@ -215,6 +229,11 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						if (loadingStyle) {
+							// Keeps the exact alpha read from the bean instead of the rounded
+							// value the progress would give, and leaves the target untouched.
+							return;
+						}
 						// 256转16进制表示
 						textAlpha = Integer.toHexString(255 * progress / 100);
 						// Maps 0..100 to 0..255: progress 50 gives 127, "7f"; progress 2 gives 5,
@@ -234,7 +253,7 @@
 		cgTextColorListAdapter = new CgTextColorListAdapter(getActivity());
 		cgTextColorListAdapter.refreshData(styleDataTextColor);
 		lvTextColor.setAdapter(cgTextColorListAdapter);
-		cgTextColorListAdapter.setMSelected(10001);
+		cgTextColorListAdapter.setMSelected(NO_SELECTION);
 		lvTextColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -278,6 +297,11 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						if (loadingStyle) {
+							// Same as the text alpha: the bean's exact alpha stays and the
+							// target is not written while loading.
+							return;
+						}
 						// 256转16进制表示
 						backgroundAlpha = Integer.toHexString(255 * progress
 								/ 100);
@@ -302,7 +326,7 @@
 		}
 		cgBackColorListAdapter = new CgBackColorListAdapter(getActivity());
 		cgBackColorListAdapter.refreshData(styleDataBackColor);
-		cgBackColorListAdapter.setMSelected(10001);
+		cgBackColorListAdapter.setMSelected(NO_SELECTION);
 		lvTextBackground.setAdapter(cgBackColorListAdapter);
 		lvTextBackground.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -331,7 +355,7 @@
 
 	/**
 	 * Loads the bean's size into the controls. For a size of 20 the progress becomes 14 and the
-	 * label "20pt"; a changed progress also fires the listener, which reapplies 20 to the target.
+	 * label "20pt"; it runs while loadingStyle is set, so the listener leaves the target alone.
 	 */
 	private void refreshTextSize() {
 		// 编辑之前的字号
@@ -369,7 +393,8 @@
 		String resultAlpha = getAlpha(textColor);
 		int alpha = Integer.valueOf(resultAlpha, 16);
 		int progress = alpha * 100 / 255;
-		// setProgress calls the listener only when the progress changes, so the alpha is set here.
+		// The alpha is set here directly; while loading, the listener ignores the progress change,
+		// so the bean's exact alpha survives rather than the seek bar's rounded one.
 		textAlpha = resultAlpha;
 		sbTextColorAlpha.setProgress(progress);
 	}
@@ -431,6 +456,73 @@
 			color = color.substring(0, 2);
 		}
 		return color;
+	}
+
+	/**
+	 * Highlights the rows matching the target's typeface, text color and background color and
+	 * scrolls each list to its row; a list without a matching row shows no highlight.
+	 */
+	private void refreshSelections() {
+		int typeFacePosition = findTypeFacePosition(cgTextStyleBean
+				.getTextTypeFace());
+		adapter.setMSelected(typeFacePosition);
+		adapter.notifyDataSetChanged();
+		selectRow(lvTypeFace, typeFacePosition);
+
+		int textColorPosition = findColorPosition(styleDataTextColor,
+				cgTextStyleBean.getTextColor(), false);
+		cgTextColorListAdapter.setMSelected(textColorPosition);
+		cgTextColorListAdapter.notifyDataSetChanged();
+		selectRow(lvTextColor, textColorPosition);
+
+		int backColorPosition = findColorPosition(styleDataBackColor,
+				cgTextStyleBean.getBackgroundColor(), true);
+		cgBackColorListAdapter.setMSelected(backColorPosition);
+		cgBackColorListAdapter.notifyDataSetChanged();
+		selectRow(lvTextBackground, backColorPosition);
+	}
+
+	/**
+	 * Returns the first typeface row holding the given index, or NO_SELECTION.
+	 */
+	private int findTypeFacePosition(int typeFace) {
+		for (int i = 0; i < styleData.size(); i++) {
+			if (styleData.get(i).getTextTypeFace() == typeFace) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Finds the color row matching a stored color. A zero alpha selects row 0, the row whose
+	 * click forces alpha to 0; otherwise the first later row with the same six digits is chosen,
+	 * ignoring case. Returns NO_SELECTION when no row matches.
+	 */
+	private int findColorPosition(List<CgTextStyleBean> rows, String color,
+			boolean background) {
+		if ("00".equals(getAlpha(color))) {
+			return 0;
+		}
+		String target = getNoAlphaColor(color);
+		for (int i = 1; i < rows.size(); i++) {
+			CgTextStyleBean row = rows.get(i);
+			String rowColor = background ? row.getBackgroundColor() : row
+					.getTextColor();
+			if (target.equalsIgnoreCase(getNoAlphaColor(rowColor))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Scrolls the list to the selected row; NO_SELECTION leaves the scroll position as it is.
+	 */
+	private void selectRow(ListView list, int position) {
+		if (position != NO_SELECTION) {
+			list.setSelection(position);
+		}
 	}
 
 	/**
@@ -540,9 +632,17 @@
 		cgTextViewCustom = (CGTextViewCustom) view;
 		cgTextStyleBean = cgTextViewCustom.getCgTextStyleBean();
 		activity.showCGTextStyle(LiveActivity.FM_EDIT_TEXT);
-		refreshTextSize();
-		refreshTextColor();
-		refreshBackColor();
+		// Loading the bean must not write back to the target; the flag is cleared even if a
+		// malformed color throws, so the controls keep working for the next target.
+		loadingStyle = true;
+		try {
+			refreshTextSize();
+			refreshTextColor();
+			refreshBackColor();
+		} finally {
+			loadingStyle = false;
+		}
+		refreshSelections();
 	}
 
 	/**
